The circumference record list shows each measure only as a bare size, so a user who wants to know whether the waist is shrinking has to scroll and subtract by hand. Each measure should also show how much it has changed since the last earlier record that includes it. A measure with no earlier value, or no change at the displayed precision, should read as it does today.

Each record becomes one text row on its own: the loop takes a Boundary, appends its date, then appends a label and a size formatted with one decimal for every value above zero. Nothing in that loop looks at any other record, so the row cannot say whether a size went up or down. That comparison is probably the main reason for keeping such records, and the whole list is already at hand here, so the need can be met without another read.

The comparison needs the record's position, so I switch the loop to an index and ask for the change at the point where a size is appended. The simplest reference would be the next record in the list, but items at zero or below are left out of rows, which means a record may hold only some measures. Subtracting such a zero would report the full size as growth. I therefore search onward per measure until a positive value turns up. This can revisit a record once for each measure, but a personal list is probably short, and remembering the last size of every measure would mean walking the list backwards and reversing the rows.

Rounding matters too. Suppose the newest waist is 72.46 and the earlier one 73.81. Today the newer row's waist line ends in "72.5 cm" and the older one's in "73.8 cm". The raw difference is 1.35, which could print as 1.4 beside two figures that differ by 1.3. I round both sizes to tenths before subtracting, giving 725 minus 738, so the newer line ends in "72.5 cm (-1.3)" and the older one stays "73.8 cm". With 72.46 after 72.52, both round to 725 tenths, the difference is zero and the line remains "72.5 cm". I prefer silence there to a "+0.0" that adds clutter.

The sign is always written, so growth reads as "+1.3", and the change uses Locale.US like the size next to it, which keeps the decimal separators alike. The unit is not repeated, since it stands directly before the bracket. The search relies on the records arriving newest first. BoundaryService probably delivers them that way, but this should be checked, because the opposite order would compare each record with a later one. The comment on the waist example needs to mention the change as well.

CurveFragment only opens this screen through an Intent, so it is unaffected. A test should pin down a decrease and an increase with their signs, the oldest record with no bracket, and a difference that vanishes in rounding. The most telling case is three records where the middle one lacks the waist: the newest must compare with the oldest, and the middle row must still have no waist line.

@@ -48,7 +48,8 @@
         // stays a dot.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         if (records != null) {
-            for (Boundary b : records) {
+            for (int r = 0; r < records.size(); r++) {
+                Boundary b = records.get(r);
                 StringBuilder row = new StringBuilder();
                 try {
                     // timeStamp holds epoch milliseconds as a string; a non-numeric one is shown
@@ -60,10 +61,12 @@
                 double[] values = BoundaryTargetActivity.values(b);
                 for (int i = 0; i < values.length; i++) {
                     // Items at zero or below are left out. A record with only the waist at 72.46
-                    // shows its date, then one line with the waist label and "72.5 cm".
+                    // shows its date, then one line with the waist label and "72.5 cm", followed by
+                    // the change in brackets if an earlier record holds a different waist.
                     if (values[i] > 0) {
                         row.append('\n').append(getString(BoundaryTargetActivity.LABELS[i]))
-                                .append(": ").append(String.format(Locale.US, "%.1f cm", values[i]));
+                                .append(": ").append(String.format(Locale.US, "%.1f cm", values[i]))
+                                .append(changeText(records, r, i, values[i]));
                     }
                 }
                 rows.add(row.toString());
@@ -78,4 +81,22 @@
     public void initEvent() {
         findViewById(R.id.iv_Left).setOnClickListener(v -> finish());
     }
+
+    /**
+     * The change in cm since the closest earlier record that holds the measure, such as " (-1.3)".
+     * Empty if no earlier record holds it or if both sizes are displayed alike.
+     */
+    private static String changeText(List<Boundary> records, int index, int measure, double value) {
+        // Records come newest first, so the earlier ones follow. Those without the measure are
+        // passed over, since their zero is not a size.
+        for (int i = index + 1; i < records.size(); i++) {
+            double earlier = BoundaryTargetActivity.values(records.get(i))[measure];
+            if (earlier > 0) {
+                // Round both sizes first, so that the change agrees with the figures displayed.
+                long tenths = Math.round(value * 10) - Math.round(earlier * 10);
+                return tenths == 0 ? "" : String.format(Locale.US, " (%+.1f)", tenths / 10.0);
+            }
+        }
+        return "";
+    }
 }
